The letter bar gives no visual feedback while it is being touched. The listener hears about each new letter, but the bar keeps drawing all 26 letters in the same dark grey, so the user cannot see which letter the finger is on, especially when the finger covers it or slides between neighbouring cells. The letter under the current gesture should stand out in a distinct colour and go back to normal when the finger lifts or the gesture is cancelled. The highlight colour should be configurable from code so the screen using the bar can match its theme.

Today the constructor sets the paint colour once to Color.DKGRAY, and onDraw draws every letter with that paint at the same centred x. Nothing in onDraw depends on touch state. onTouchEvent already tracks the letter of the current gesture in mLastIndex: it sets it when the truncated index changes and resets it to -1 on ACTION_UP and ACTION_CANCEL. So the view already knows the selected letter but never uses it when drawing, and it never calls invalidate, so nothing would redraw even if onDraw did use it.

The plan is to keep two colours as fields, the normal text colour (still DKGRAY by default) and a highlight colour. onDraw sets the paint colour per letter: the highlight colour when the loop index equals mLastIndex, the normal colour otherwise. Because mLastIndex is -1 outside a gesture and the loop only runs from 0 to 25, nothing is highlighted at rest. That needs no separate "is pressed" flag.

The drawing also has to be refreshed. I call invalidate only inside the existing branch where index differs from mLastIndex. That is exactly when the highlighted letter changes, so moving within one cell causes no redraw at all, the same way it causes no listener call. On ACTION_UP and ACTION_CANCEL I invalidate after resetting mLastIndex so the highlight disappears. That branch can run when nothing was highlighted, for example a gesture that started at y = -25 and never hit a cell. The extra redraw is harmless, so I keep the code simple.

One alternative is using the View pressed state or a colour state list. That would tint the whole bar, not one letter, and would need resources the file does not use. Another is to redraw on every ACTION_MOVE. That is wasteful because mLastIndex already filters out moves that stay inside a cell. Per-letter colouring driven by mLastIndex reuses the existing hit-testing, and because cellHeight is shared by drawing and touch, the highlighted glyph is always the one whose cell was hit.

For configuration I add a public setter for the highlight colour. If a letter is highlighted it invalidates, so a change shows immediately. Otherwise it only stores the value, because nothing highlighted is on screen. Callers who want no highlight can pass the normal text colour. The default highlight is Color.BLUE, which is clearly distinct from DKGRAY. The listener interface and setOnLetterChangeListener are unchanged, so the activity that wires up the listener keeps working without edits and gets the highlight by default.

An example with a 520 px view has 20 px cells. Under the present lines, ACTION_DOWN at y = 155 gives index 7, reports "H", and draws nothing differently: all letters stay DKGRAY. Under the new lines the same event reports "H" and invalidates, and the next onDraw paints letter 7 in blue and the rest in DKGRAY. A following move to y = 158 still gives 7, so there is no callback and no redraw. A move to y = 161 gives 8, reports "I", and moves the highlight. ACTION_UP then sets mLastIndex to -1, calls onReset and invalidates, and every letter is DKGRAY again.

Edge cases. y = -5 truncates to 0, so A is highlighted, matching the existing reporting behaviour. y = -25 gives -1, which is ignored and leaves any previous highlight in place, again matching what the listener saw last. Because the paint colour is now set inside the loop, the constructor's colour call only sets an initial value. I point it at the new field so there is one source for the default.

A test should check that after a down event at y = 155 on a 520 px view the drawn colour for index 7 is the highlight colour and index 6 is the normal colour. It should also check that after ACTION_UP or ACTION_CANCEL no letter uses the highlight colour, and that moving within one cell triggers neither a callback nor an invalidation. It should also confirm that changing the highlight colour mid-gesture takes effect on the next draw.

@@ -34,16 +34,31 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener mListener;
     private int mLastIndex = -1;
+    // Colour for letters at rest, and for the letter of the current gesture.
+    private int mTextColor = Color.DKGRAY;
+    private int mHighlightColor = Color.BLUE;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger while a gesture is in progress. Passing
+     * the normal text colour effectively turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mLastIndex >= 0) {
+            // A letter is highlighted right now, so redraw it in the new colour.
+            invalidate();
+        }
     }
 
     private float cellHeight() {
@@ -59,6 +74,9 @@
             // Places the baseline half a text size below the cell's middle: with 20 px cells and
             // 36 px text, letter 0 sits at 0 + (20 + 36) / 2 = 28.
             float baseline = cell * i + (cell + mPaint.getTextSize()) / 2;
+            // The letter of the current gesture stands out; mLastIndex is -1 at rest, so no
+            // letter is highlighted then.
+            mPaint.setColor(i == mLastIndex ? mHighlightColor : mTextColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -73,6 +91,8 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
                     mLastIndex = index;
+                    // Redraw only when the highlighted letter actually changes.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
@@ -81,6 +101,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastIndex = -1;
+                // Clear the highlight once the gesture ends.
+                invalidate();
                 if (mListener != null) {
                     mListener.onReset();
                 }
